The popup menu row has a checked state but does not behave like a checkable Android view. A list set to a choice mode cannot drive its check marks, because the row does not implement the platform's checkable contract. The row's own drawable state never includes state_checked, so a background or child drawable cannot style a selected row. Accessibility events do not report whether the row is checked, and there is no way to toggle it. The row should be a proper checkable view, and the marker and existing calls should keep working as they do now.

Right now the row has no checked field at all. isChecked returns whether mSelectedIcon is VISIBLE. setChecked only sets that marker to VISIBLE or GONE. The node info built in onInitializeAccessibilityNodeInfo reports the row as checkable and copies isChecked into it. The class extends RelativeLayout and implements nothing else, so code that looks for a Checkable child does not recognise the row, even though it has the setChecked and isChecked pair in the right shape.

That gap has three effects. First, a ListView in a choice mode checks each row it lays out with instanceof Checkable, and probably calls setChecked from its own check states only when that test passes. Our row fails it, so a choice-mode list cannot drive the marker. Second, nothing ever calls refreshDrawableState when the marker changes. The row's drawable state never carries android.R.attr.state_checked, so a selector background on the row, or a child that duplicates the parent state, cannot style the selected row. Third, only the node info carries the checked flag. Accessibility events sent from the row do not say whether it is checked.

I will make the class implement android.widget.Checkable, which means adding toggle. I will keep the checked state in a boolean field, mChecked, and treat the marker as a view of that state instead of its only record. Reading visibility back as the state is fragile once drawable state is involved. onCreateDrawableState can run from View's constructor, for example when the background drawable is stateful. That happens inside super(context, attrs, defStyle), before the inflate has run and while mSelectedIcon is still null. If onCreateDrawableState went through the marker, it would throw there. Reading a field that defaults to false is safe, and an unchecked row reports no extra state at that point, which is correct.

I did think about keeping visibility as the only record and just calling refreshDrawableState in setChecked. The constructor problem rules that out, and so does the fact that anything can change the marker's visibility on its own. A field also lets setChecked tell a real change from a repeated call, so the drawable state refreshes only when the value actually flips.

The constructor needs one addition. After the three findViewById lookups, mChecked takes its value from the marker as the inflated layout leaves it. That way isChecked gives the same answer as before for a row nobody has touched yet. The layout probably starts the marker as GONE, and then mChecked stays false. If it ever started VISIBLE, the field would be true and I call refreshDrawableState once, so the drawable state agrees from the start.

setChecked still sets the marker to VISIBLE or GONE on every call, unconditionally, with the comment about GONE kept. Then, only if the value differs from mChecked, it stores the new value and calls refreshDrawableState. isChecked returns the field, and toggle calls setChecked with the opposite value. onCreateDrawableState asks super for one extra slot and merges a CHECKED_STATE_SET array, holding android.R.attr.state_checked, when mChecked is true. The android prefix stays explicit because R in this package is the library's own resource class. I add onInitializeAccessibilityEvent to set the class name and the checked flag on events, matching what the node info already does. That needs the AccessibilityEvent import next to the Checkable import.

Two comments become false and have to change. The file header says the checked state is kept only as the marker's visibility and that setChecked, isChecked and the accessibility info all read or write that one view. It will now say the row is Checkable, that the state lives in a field, and that the field drives the marker, the drawable state and the accessibility info and events. The comment in onInitializeAccessibilityNodeInfo says the checked value comes from the marker's visibility. It will say the value is the same state the marker shows. The sentences about the icon and the title margin stay, since adjustMenuTitleMargin and setMenuIcon do not change.

Here is one example, a fresh row with the marker inflated as GONE. Today isChecked() is false, and after setChecked(true) the marker is VISIBLE and isChecked() is true, but getDrawableState() has no state_checked. With the new code, isChecked() starts false. setChecked(true) makes the marker VISIBLE, sets mChecked to true and refreshes, so getDrawableState() now contains state_checked. A second setChecked(true) sets the visibility again and skips the refresh. toggle() then gives setChecked(false): the marker goes GONE, the field goes false, and state_checked drops out of the drawable state.

Existing callers keep what they get. The adapter creates the row with the one-argument constructor, calls setChecked(item.isSelected()), setMenuIcon(null), setMenuTitle and getIconView. None of these signatures change, and setChecked still produces the same marker visibility. Adding an interface to the class declaration is compatible with the cast the adapter does on convertView. The one new interaction comes from a ListView in a choice mode. There, the list's own check states would override what the adapter set after getView. The adapter's list probably uses no choice mode, and in that case the list never touches the row. If a stateful background is present, its look now follows the checked state; with no stateful drawables nothing visible changes.

One edge case is someone setting the marker's visibility directly, through a subclass or by finding it by id. isChecked would then report the field, not the marker, until the next setChecked lines them up again. I accept that, because setChecked always writes the visibility. Another is refreshDrawableState during construction with a checked layout: by then the children exist, so nothing is null.

A test should build a row and assert it is an instance of Checkable with isChecked() false. It should call setChecked(true) and check that the marker is VISIBLE and getDrawableState() contains android.R.attr.state_checked. It should call toggle() and check that the marker is GONE and the state is gone. It should confirm that an AccessibilityEvent filled by onInitializeAccessibilityEvent reports isChecked() matching the row. A case with a stateful background set through attributes would show that construction does not depend on the child views existing.

@@ -1,7 +1,8 @@
 /*
  * A popup menu row that inflates its own layout with an optional leading icon, a title and a
- * selection marker. The checked state is kept only as the marker's visibility, so setChecked,
- * isChecked and the accessibility info all read or write that one view. Setting an icon also shows
+ * selection marker. The row is Checkable: its checked state is held in a field, the marker is
+ * shown only while the row is checked, and the same state drives the drawable state
+ * (state_checked) and the accessibility info and events. Setting an icon also shows
  * or hides the icon view and moves the title's left margin to match.
  */
 package smartisan.widget;
@@ -11,12 +12,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class PopupMenuStandardListItem extends RelativeLayout {
+public class PopupMenuStandardListItem extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
+    private boolean mChecked;
 
     private ImageView mMenuIcon;
     private ImageView mSelectedIcon;
@@ -41,6 +50,12 @@
         mMenuIcon = (ImageView) root.findViewById(R.id.menu_icon);
         mSelectedIcon = (ImageView) root.findViewById(R.id.menu_selected);
         mMenuTitle = (TextView) root.findViewById(R.id.menu_title);
+        // Start from whatever the layout shows for the marker, so the marker and the checked
+        // state agree before the first setChecked call.
+        mChecked = mSelectedIcon.getVisibility() == VISIBLE;
+        if (mChecked) {
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -65,23 +80,53 @@
         return mMenuIcon;
     }
 
+    @Override
     public boolean isChecked() {
-        return mSelectedIcon.getVisibility() == VISIBLE;
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the super constructor, before the child views exist, so it reads
+        // the field rather than the marker.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(PopupMenuStandardListItem.class.getName());
+        event.setChecked(isChecked());
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(PopupMenuStandardListItem.class.getName());
-        // The row always reports itself as checkable, and its checked value comes from the
-        // selection marker's visibility.
+        // The row always reports itself as checkable, and its checked value is the same state
+        // the selection marker shows.
         info.setCheckable(true);
         info.setChecked(isChecked());
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // GONE rather than INVISIBLE, so a hidden marker takes no room in the row.
         mSelectedIcon.setVisibility(checked ? VISIBLE : GONE);
+        if (mChecked != checked) {
+            mChecked = checked;
+            // Lets a checked-state background or child drawables follow the row.
+            refreshDrawableState();
+        }
     }
 
     public void setMenuIcon(int resId) {
